When a delete-file installable holds an ord that cannot be parsed or does not end in a file path, the failure is hard to diagnose. Producing transfer elements fails with a bare ClassCastException that never mentions the ord, and converting a proxy to a local instance prints the ord to standard output, detached from the exception. Both operations should instead throw an IllegalStateException whose message says what is wrong and includes the ord, keeping any parse failure as its cause. The standard output line should go. Valid ords must behave as they do now.

Two methods here turn the installable file ord into the path of the file to delete: getTransferElements and makeLocalInstance. Each parses the ord itself, takes the last query and casts it to FilePath. Nothing checks that the last query really is a FilePath, or that there is a last query at all. The comment in getTransferElements even states that any other kind of final query causes a ClassCastException, so the weakness is known but left to the runtime to report.

The two methods also report the same fault differently. In getTransferElements the exception simply escapes, naming two classes and not the ord that caused the trouble. In makeLocalInstance a catch block prints the ord to standard output and rethrows the same exception. That print is useful only to someone watching the console at that moment; whoever catches the exception, or shows its message in a dialog, still does not learn which ord was bad. For an operation that deletes a file, the target is the first thing anyone wants to know.

Take an ord of station:|slot:/Foo on a proxy. Its last query is a slot path, so makeLocalInstance today prints "ord: station:|slot:/Foo" and throws a ClassCastException. With the new lines it prints nothing and throws an IllegalStateException with the message "ord of file to delete does not end in a file path: station:|slot:/Foo". The same ord reaching getTransferElements on a local instance gives that same message, where today it gives only the cast failure. An ord such as file:!stations/demo ends in a FilePath, so both methods go on with exactly the path they use now.

I want one private method that resolves the ord to a FilePath and owns both failure messages, with the two public methods calling it. The alternative the code suggests is to copy the print-and-rethrow block into getTransferElements, but that spreads the detached output further and still leaves the exception uninformative. Another is to add a check in each method separately, which means two copies of the last-query rule that can drift apart. A shared method keeps the rule and its wording in one place.

IllegalStateException fits because the fault lies in what the instance holds, not in an argument passed to either method. It is unchecked, so no signature changes and callers compile as before. The type does change, though: code that catches ClassCastException, or the specific exception that parsing throws, would no longer match. I think that is unlikely to exist, but it is a visible difference and the task says so. A handler for RuntimeException keeps working.

Parsing and the type check need separate messages, since an ord that is malformed and an ord that is well formed but points at the wrong kind of thing call for different corrections. When parsing throws, I wrap the exception and keep it as the cause, so its own detail about the syntax is not lost. If parsing returns an empty array, the present index expression asks for element -1 and fails with an array index exception; the new check treats that case as not ending in a file path, which is accurate and avoids the odd index error.

The early return of an empty array in getTransferElements stays ahead of the resolution, so that case is not turned into an error. The check for an already local instance in makeLocalInstance also stays first. The commissioning wizard's review step and the station transfer's final step both construct the installable directly with its target, so they probably never meet the new messages. The header comment should mention the new exception, and the comment about ClassCastException has to go because it becomes false.

A test should pin down four things: a proxy whose ord ends in a file path still converts to a local instance; a proxy whose ord ends in something else throws IllegalStateException with the ord text in the message; an unparseable ord throws the same type with a non-null cause; and neither failure writes to standard output. Driving getTransferElements needs a platform with a daemon session for the successful case, but the failing one resolves the path before the platform is touched, so it may be easier to cover.

@@ -3,7 +3,8 @@
  * installable file ord. Instances built from a file or a path are local, while the default
  * constructor leaves a proxy. On a proxy, getTransferElements and getProcessingFlags throw.
  * makeLocalInstance converts a proxy by rebuilding it from the last query of the parsed ord, which
- * must be a FilePath.
+ * must be a FilePath. If the ord cannot be parsed or does not end in a FilePath, makeLocalInstance
+ * and getTransferElements throw an IllegalStateException that names the ord.
  */
 package com.tridium.install.installable;
 
@@ -67,11 +68,8 @@
       return new FileTransferMessageElement[] { };
     }
     
-    final OrdQuery[] qs = getInstallableFileOrd().parse();
-    
-    // The final query of the parsed ord is taken as the file path. An ord made by BOrd.make(fp)
-    // yields that FilePath. A final query of any other kind causes a ClassCastException.
-    return new FileTransferMessageElement[] { new DeleteFileTransferMessageElement((FilePath) qs[qs.length - 1],
+    // An ord that does not yield a file path causes an IllegalStateException that names the ord.
+    return new FileTransferMessageElement[] { new DeleteFileTransferMessageElement(getTargetFilePath(),
                                                                                     platform.getDaemonSession().getFileSpace()
                                                ) };
   }
@@ -94,20 +92,9 @@
       return this;
     }
     
-    try
-    {
-      // The same last-query rule as in getTransferElements rebuilds a local instance from the
-      // proxy's ord.
-      OrdQuery [] qs = getInstallableFileOrd().parse();
-      return new BDeleteFileInstallable((FilePath) qs[qs.length - 1]);
-    }
-    catch (RuntimeException e)
-    {
-      // The unparseable or unexpected ord is printed before the exception propagates to the
-      // caller.
-      System.out.println("ord: " + getInstallableFileOrd());
-      throw e;
-    }
+    // The same last-query rule as in getTransferElements rebuilds a local instance from the
+    // proxy's ord.
+    return new BDeleteFileInstallable(getTargetFilePath());
   }
 
   private final void initialize()
@@ -117,6 +104,29 @@
     localInstance = false;
   }
   
+  // The final query of the parsed ord is taken as the path of the file to delete. An ord made by
+  // BOrd.make(fp) yields that FilePath. Every failure names the ord.
+  private FilePath getTargetFilePath()
+  {
+    final BOrd ord = getInstallableFileOrd();
+    final OrdQuery[] qs;
+    try
+    {
+      qs = ord.parse();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("cannot parse ord of file to delete: " + ord, e);
+    }
+
+    if (qs.length == 0 || !(qs[qs.length - 1] instanceof FilePath))
+    {
+      throw new IllegalStateException("ord of file to delete does not end in a file path: " + ord);
+    }
+
+    return (FilePath) qs[qs.length - 1];
+  }
+
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("delete.png");
 
